Java code that uses JavaCoroutineCrutch has no single place for work that must happen once a background call is over, whatever its outcome. A screen that shows a progress indicator has to hide it in both the result and the error callback, and if it passes no error callback, a failure is dropped and the indicator stays.

Let callers of both the application-wide and the lifecycle-bound form supply an optional final action. It should run on the main thread, at most once, after the result or exception has been handled, and not after cancellation or an Error. Existing calls must behave as they do now.

The helper gives a Java caller two hooks, one for the result and one for an Exception. Both are tied to an outcome. Nothing is tied to the call simply being over, so cleanup that belongs to both outcomes has to be written in both hooks. The weak spot is the comment in the catch: when onError is null, exceptions are dropped silently. A caller that only passes a consumer then never learns on the main thread that the work has ended.

Two examples make this concrete. Say the supplier returns "ok" and the consumer puts it in a text view. Today the consumer gets "ok" and that is the last thing that happens; with a final action supplied, the consumer gets "ok" and the action then runs once. Now say the supplier throws IllegalStateException and onError is null. Today the catch evaluates onError?.accept(e) to nothing and the coroutine ends, so the caller sees no signal at all. With the new code the exception is still dropped, but the final action runs once on the main thread.

I want the final action to be a Runnable, since it takes neither the result nor the exception and is natural to write as a Java lambda. It also needs no import in Kotlin. I call it onFinish, in line with onError.

The obvious place would be inside the two existing main-thread blocks, right after each callback. I reject that. If the action itself threw in the success path, the surrounding catch would probably pick that up, report it to onError and then run the action a second time. A finally block is not attractive either: it would also be entered for an Error and for cancellation, where I want the action skipped. Putting it after the whole try/catch gives at most one run by construction, and an exception from the action goes out of the coroutine rather than being mistaken for a failure of the background work.

That position also settles cancellation without extra checks. The comment above the launch explains that a scope cancelled during get() makes withContext throw on entry, and that the withContext in the catch throws again. The second throw leaves the coroutine body, so code after the catch is never reached. This fits the existing KDoc on the lifecycle variant, which promises that the actions are not performed once the view is gone. The comment says "neither callback runs", which reads as two callbacks, so I reword it to cover all three.

There is one consequence I should document. If the result callback itself closes the screen and thereby cancels the scope, the final action is skipped as well, because the coroutine is already cancelled by the time it would switch to the main thread again. For a lifecycle-bound call that is reasonable, as there is no view left to tidy up. An Error is not caught in the catch, so it also bypasses the action; I leave that as it is.

The action gets its own withContext(Dispatchers.Main), so it is a separate dispatch after the callback and other main-thread work may slip in between. That is acceptable for something like hiding an indicator. I guard the switch with a null check so that calls which supply no action do not pay for another hop and keep exactly their present sequence.

Then there is the public surface. Adding a defaulted parameter to the existing public functions would not help Java, because @JvmStatic alone does not generate shorter overloads, and it would change the signature Java callers compile against. So I add one full overload for the application scope and one for a LifecycleOwner, both without defaults. In the private doAsync the new parameter defaults to null, which lets the other public functions go on calling it as they do.

Overload resolution deserves a check, since the new application-scope form has four parameters and so has the existing lifecycle form with both callbacks. FragmentFaceConcrete passes this, a supplier lambda and a (data) consumer; a fragment is not a Supplier, so such calls cannot drift to the new form. ListItemIssue starts with a supplier lambda. In a four-argument Java call of that kind, the second lambda takes one parameter and cannot be a Supplier, so the lifecycle form drops out. Shorter calls never match the new overloads because these have no defaults.

Tests should pin the order and the count: consumer then action on success, onError then action on failure, action alone when onError is null, and nothing when the scope is cancelled while the supplier is running. One more case should have the action throw and assert that onError is not called. They need a replaced main dispatcher and, for the lifecycle form, an owner whose scope can be cancelled.

@@ -4,7 +4,8 @@
  * @JvmStatic overloads only choose a scope, either the application-wide one from Injector or the
  * caller's lifecycleScope, and fill omitted callbacks with null. All of them end in the private
  * doAsync that takes a CoroutineScope, which does the launch and the thread switches. The supplier
- * always runs first, and a callback runs only after it finishes.
+ * always runs first, and a callback runs only after it finishes. The overloads that take onFinish
+ * run it last, once the result or the Exception has been handled.
  */
 package ru.syvovio.client.utils
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * То же, что и вариант без `onFinish`, но в самом конце выполняет `onFinish` в UI-потоке:
+     * и после успеха, и после ошибки (даже если `onError` не задан).
+     * Ошибка внутри `onFinish` в `onError` не попадает.
+     */
+    @JvmStatic
+    fun <T> doAsync(
+        doOnBackgroundThread: Supplier<T>,
+        doOnMainThread: Consumer<T>?,
+        onError: Consumer<Exception>?,
+        onFinish: Runnable?,
+    ) {
+        doAsync(
+            coroutineScope = Injector.appComponent().applicationCoroutineScope(),
+            doOnBackgroundThread = doOnBackgroundThread,
+            doOnMainThread = doOnMainThread,
+            onError = onError,
+            onFinish = onFinish
+        )
+    }
+
+    /**
      * Выполняет `doOnBackgroundThread` в LifecycleScope, потом выполняет `doOnMainThread`.
      * Если возникает ошибка, то выполняет `onError` в UI-потоке.
      * Если за это время вьюшка пропадает, то оба действия не выполняются, а сопрограмма завершается.
@@ -56,6 +78,28 @@
             doOnBackgroundThread = doOnBackgroundThread,
             doOnMainThread = doOnMainThread,
             onError = onError
+        )
+    }
+
+    /**
+     * То же, что и вариант без `onFinish`, но в самом конце выполняет `onFinish` в UI-потоке:
+     * и после успеха, и после ошибки (даже если `onError` не задан).
+     * Если вьюшка пропадает раньше (в том числе из-за `doOnMainThread`), то `onFinish` не выполняется.
+     */
+    @JvmStatic
+    fun <T> doAsync(
+        lifecycleOwner: LifecycleOwner,
+        doOnBackgroundThread: Supplier<T>,
+        doOnMainThread: Consumer<T>?,
+        onError: Consumer<Exception>?,
+        onFinish: Runnable?,
+    ) {
+        doAsync(
+            coroutineScope = lifecycleOwner.lifecycleScope,
+            doOnBackgroundThread = doOnBackgroundThread,
+            doOnMainThread = doOnMainThread,
+            onError = onError,
+            onFinish = onFinish
         )
     }
 
@@ -88,10 +132,11 @@
         doOnBackgroundThread: Supplier<T>,
         doOnMainThread: Consumer<T>? = null,
         onError: Consumer<Exception>? = null,
+        onFinish: Runnable? = null,
     ) {
         // If the scope is cancelled while get() is running, withContext throws
         // CancellationException on entry. That exception is an Exception, so it is caught, and the
-        // withContext inside the catch throws it again, so neither callback runs.
+        // withContext inside the catch throws it again, so no callback runs, onFinish included.
         coroutineScope.launch(Dispatchers.Default) {
             try {
                 // get() blocks a Default pool thread. Any Exception it throws skips doOnMainThread
@@ -110,6 +155,14 @@
                     onError?.accept(e)
                 }
             }
+            // Reached after success and after a caught Exception, but not after cancellation or an
+            // Error. Outside the try, so onFinish runs at most once and its own exception does not
+            // go to onError.
+            if (onFinish != null) {
+                withContext(Dispatchers.Main) {
+                    onFinish.run()
+                }
+            }
         }
     }
 }
